In the selection panel, a learner cannot choose which blank a key press acts on. Delete always clears the last filled blank, and a tone always goes into the first empty slot. Fixing a wrong tone near the start therefore means wiping every tone typed after it and entering them all again.

Let the user tap a blank in the panel so that the next key acts on that blank, replacing or clearing what it holds. The chosen blank should be visibly marked, and a second tap should release it. When no blank is chosen, typing and deleting must work as they do today.

The keyboard callback follows one rule, and the comment above it states it: delete clears the last filled blank, and any other key fills the first empty slot. The user has no say in the position. That is comfortable while typing from left to right, but it turns the item into a stack. Only the top can be taken off, so an early mistake is reachable only by removing everything that comes after it.

The panel is the natural place to offer the choice, because showCharacters already draws each slot as its own TextView. At present those views only display. They get a text, a colour, a background and layout params, and the two loops that build them attach no click listener. The red, bordered blanks look like something one could tap, yet a tap on them does nothing of their own.

Take an item with one blank in row 0, at column 1, and two blanks in row 1, at columns 1 and 2, filled in order with á, ò and ǐ. Suppose the first should have been ǎ. Under the present rule the user presses delete three times, which clears ǐ, then ò, then á, and then types ǎ, ò and ǐ. That is six key presses to repair one tone. With a chosen blank it is one tap on the first blank and one press of ǎ, and the other two tones are never touched.

The state I need is small: which row and column of the selected item the user picked, or nothing. A nullable Pair of Int held by the activity says exactly that, and null carries the meaning "behave as before". Two separate integers with a marker value would also work, but they could drift apart, and every reader would have to check both. Comparing a Pair by value also makes it simple to ask whether the slot being drawn is the chosen one. It can be private, since only the callback and the panel need it.

In the callback, the chosen blank becomes the first question, ahead of the test for the delete key. If there is one, the key acts on that blank alone and neither search loop runs. If there is none, control reaches the existing delete branch with its condition unchanged. That ordering is what protects today's typing: a user who never taps a blank goes through the same search as now.

A tone typed into a chosen blank overwrites whatever is there, so no delete is needed first. I then release the choice, because the usual reason to tap is a single correction, and the next key should go back to filling the first empty slot. Keeping the blank chosen would make a second tone silently overwrite the first, which is a nasty surprise for someone who has resumed ordinary typing.

Delete is different. When the chosen blank holds a tone, delete empties it and the blank stays chosen, so the replacement lands in the same place even if an earlier blank is empty too. When the chosen blank is already empty, delete does nothing. Falling through to the last filled blank at that point would erase a tone the user was not pointing at. Anyone who wants the old delete back can tap the blank again to release it.

A second example shows filling out of order. Say row 0 has an empty blank at column 1 and row 1 has an empty blank at column 1, and the user knows only the second syllable. Today, pressing à puts it in row 0, which is wrong, and there is no way to reach row 1 first. In the new behaviour, tapping the row 1 blank and pressing à writes it there and drops the choice, and the following tone goes to the empty slot in row 0.

The choice must not outlive the item it was made in. Row 1, column 2 of one item may not exist in the next, and indexing with it could fail or hit a fixed syllable. showCharacters is where selectedIndex is assigned, so I compare the incoming index with the stored one just before that assignment and forget the choice when they differ. Redrawing the same item keeps it, which is needed, since the mark itself appears through such a redraw. Opening the same item again also keeps it, but the mark is there to see and one tap removes it.

There is one more state to respect. Once showPinyin is true, showCharacters returns before doing anything, so a tap on a panel that is still open could change the choice without the mark moving. The tap handler therefore checks showPinyin itself and leaves the choice alone. Otherwise it flips the choice and calls showCharacters with the current selectedIndex, which redraws both rows and so clears any earlier mark as well.

The drawing code has two copies of the same loop, one for row 0 into leftPanel and one for row 1 into rightPanel. Adding the listener and the mark to both would mean keeping two growing copies in step, and each would need its own hard-coded row number. I would rather walk the two panels with their row index and build the slots in a single body. The row then comes for free when a blank is tapped, and the column comes from the position within the row.

Inside that body the slot's symbol is currently tested three times, for the colour, the background and the layout params. One branch for blanks and one for fixed syllables reads better now that blanks have extra duties. The look stays as it is for anything not chosen: red text on node_border with blankParams for a blank, black on white with wrapParams otherwise. For the mark I use a plain light grey fill in place of the border, which needs no new drawable or colour resource. Fixed syllables get no listener, so they can never become the target of a key.

I know that a click listener elsewhere works directly on this activity, so showCharacters keeps its name and its single Int parameter, and selectedIndex stays as it is. What I still have to check by hand is how the tap feels on the device. The blanks are 30dp wide, which is narrow for a finger but probably acceptable, and a wider one would alter the layout for everybody. A clickable blank also takes a tap that would previously have passed to whatever contains it, which is probably harmless here.

Tests should pin down the rule more than the drawing. With no choice made, a tone goes to the first empty slot and delete clears the last filled blank. With a filled blank chosen, a tone replaces only that blank and the next tone goes to the first empty slot. Delete on a chosen blank empties it and the following tone lands there, while delete on an empty chosen blank changes nothing. Tapping twice restores ordinary typing, and moving to another item drops the choice.

@@ -5,7 +5,8 @@
  * download filtered by grade, and are converted by PinyinUtils into TxpyItem rows in listData. The
  * grid adapter and the selection panel both draw from listData. showCharacters sets selectedIndex,
  * which the keyboard callback edits, so an item must be tapped before any key press; the footer's
- * look button sets showPinyin to reveal the answers.
+ * look button sets showPinyin to reveal the answers. Tapping a blank in the panel stores it in
+ * targetBlank, and the next key then acts on that blank.
  */
 package com.elnetra.pinyin.txpy
 
@@ -83,6 +84,11 @@
      * Stays -1 until a card is tapped; the keyboard callback indexes listData with it directly.
      */
     var selectedIndex = NO_SELECTION
+    /**
+     * Row and column of the blank chosen by a tap in the selection panel; null while the keyboard
+     * picks the slot itself.
+     */
+    private var targetBlank: Pair<Int, Int>? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +110,8 @@
         binding.headerText.setOnClickListener(SwitchClickListener(HIDE_PANEL_CLICK, this))
         binding.iconImage.setOnClickListener(ClickActionListener(CLOSE_PANEL_CLICK, this))
 
-        // The delete key clears the last filled blank; any other key fills the first empty slot.
+        // A key acts on the blank chosen in the panel, if any. Otherwise the delete key clears the
+        // last filled blank and any other key fills the first empty slot.
         Keyboard(resources.displayMetrics.widthPixels, binding.keyboard) { tone ->
             val index = selectedIndex
             // Rows of the selected item; writes below go through listData to the same nested
@@ -112,7 +119,22 @@
             val list = listData[index].pi
             var refresh = false
 
-            if (tone == KEY_DELETE) {
+            val target = targetBlank
+            if (target != null) {
+                val (row, column) = target
+                val blank = list[row][column]
+                if (tone != KEY_DELETE) {
+                    // Replaces whatever the blank holds, then later keys go back to the first
+                    // empty slot.
+                    blank.tone = tone
+                    targetBlank = null
+                    refresh = true
+                } else if (blank.tone != EMPTY_TONE) {
+                    // The blank stays chosen, so the next key fills it again.
+                    blank.tone = EMPTY_TONE
+                    refresh = true
+                }
+            } else if (tone == KEY_DELETE) {
                 loop@ for (i in list.indices.reversed()) {
                     for (j in list[i].indices.reversed()) {
                         val item = list[i][j]
@@ -194,6 +216,18 @@
     }
 
     /**
+     * Makes the tapped blank the one the next key acts on, or releases it if it is already chosen.
+     */
+    private fun toggleTarget(row: Int, column: Int) {
+        // The panel is not redrawn once answers are revealed, so the choice is left alone too.
+        if (showPinyin) return
+
+        val tapped = Pair(row, column)
+        targetBlank = if (targetBlank == tapped) null else tapped
+        showCharacters(selectedIndex)
+    }
+
+    /**
      * Rebuilds the selection panel for one item: both tone rows as text views, the two characters,
      * then the panel is made visible. It assumes the item has at least two rows and two
      * characters.
@@ -203,6 +237,8 @@
         // a keyboard refresh redraws the panel.
         if (showPinyin) return
 
+        // A blank chosen in another item does not carry over to this one.
+        if (selectedIndex != this.selectedIndex) targetBlank = null
         this.selectedIndex = selectedIndex
 
         val item: TxpyItem = listData[selectedIndex]
@@ -217,38 +253,32 @@
             gravity = Gravity.CENTER
         }
 
-        binding.leftPanel.removeAllViews()
         // Row 0 fills leftPanel and row 1 fills rightPanel, matching the primary and secondary
         // characters.
-        for (t in item.pi[0]) {
-            val view = TextView(this).apply {
-                text = t.tone
-                textSize = dpToPx(12f).toFloat()
-                gravity = Gravity.CENTER
-                typeface = this@TxpyMainActivity.typeface
-                val symbol = t.symbol.toString()
-                // Blank slots are drawn in red with a bordered background, fixed syllables in
-                // black on white.
-                setTextColor(if (symbol == EMPTY_SYMBOL) ContextCompat.getColor(this@TxpyMainActivity, R.color.stats_red) else Color.BLACK)
-                if (symbol == EMPTY_SYMBOL) setBackgroundResource(R.drawable.node_border) else setBackgroundColor(Color.WHITE)
-                layoutParams = if (symbol == EMPTY_SYMBOL) blankParams else wrapParams
-            }
-            binding.leftPanel.addView(view)
-        }
-        binding.rightPanel.removeAllViews()
-
-        for (t in item.pi[1]) {
-            val view = TextView(this).apply {
-                text = t.tone
-                textSize = dpToPx(12f).toFloat()
-                gravity = Gravity.CENTER
-                typeface = this@TxpyMainActivity.typeface
-                val symbol = t.symbol.toString()
-                setTextColor(if (symbol == EMPTY_SYMBOL) ContextCompat.getColor(this@TxpyMainActivity, R.color.stats_red) else Color.BLACK)
-                if (symbol == EMPTY_SYMBOL) setBackgroundResource(R.drawable.node_border) else setBackgroundColor(Color.WHITE)
-                layoutParams = if (symbol == EMPTY_SYMBOL) blankParams else wrapParams
-            }
-            binding.rightPanel.addView(view)
+        listOf(binding.leftPanel, binding.rightPanel).forEachIndexed { row, panel ->
+            panel.removeAllViews()
+            item.pi[row].forEachIndexed { column, t ->
+                val view = TextView(this).apply {
+                    text = t.tone
+                    textSize = dpToPx(12f).toFloat()
+                    gravity = Gravity.CENTER
+                    typeface = this@TxpyMainActivity.typeface
+                    if (t.symbol.toString() == EMPTY_SYMBOL) {
+                        // Blank slots are drawn in red with a bordered background; the chosen one
+                        // is filled with grey instead.
+                        setTextColor(ContextCompat.getColor(this@TxpyMainActivity, R.color.stats_red))
+                        if (targetBlank == Pair(row, column)) setBackgroundColor(Color.LTGRAY) else setBackgroundResource(R.drawable.node_border)
+                        layoutParams = blankParams
+                        setOnClickListener { toggleTarget(row, column) }
+                    } else {
+                        // Fixed syllables are black on white and cannot be chosen.
+                        setTextColor(Color.BLACK)
+                        setBackgroundColor(Color.WHITE)
+                        layoutParams = wrapParams
+                    }
+                }
+                panel.addView(view)
+            }
         }
 
         binding.primaryText.text = item.zi[0]
